The WeChat login callback screen handles failures poorly. When the server answers success but carries no data or token, the app crashes instead of showing a message. HTTP errors show a bare "登录失败," with no reason and no status code. A missing authorisation code is still sent to the server. Most WeChat error codes collapse into one generic message with no detail, and every call failure is reported as a network error even when the reply simply could not be read. Each failure should keep the app alive and give a message that tells the cases apart.

This screen runs when WeChat hands back the answer to the login request. `onResp` has three branches. An authorised `SendAuth.Resp` goes to `wxLogin`, user cancel and auth denied get their own toasts, and every other non-OK code gets the single text "微信登录失败". `wxLogin` posts the code to the server. In the callback, only a body with `getCode() == 1` counts as success. Every other outcome toasts "登录失败," plus a message, and a transport failure always toasts "登录失败,网络错误". Every path ends in `finish()`, and that part is correct.

The most serious gap is the success branch. It calls `response.body().getData().getToken()` without checking `getData()`. If the server returns code 1 with a null `data`, which a backend can do when the token step fails, this throws a NullPointerException inside the Retrofit callback. That crashes the app, and `finish()` is never reached. An empty token is almost as bad: the user is sent to `MainActivity` with an unusable session. Both cases need to become an ordinary login failure with a message that says no credential came back.

The error branch is too thin. For a non-2xx reply `response.body()` is null and the message comes from `response.message()`. That is the HTTP reason phrase, which is often empty, particularly over HTTP/2. The user then sees "登录失败," with nothing after the comma, and nobody can tell a 500 from a 404. I want the status code in the text and the reason phrase appended only when there is one. A body with a failing code but a null or empty `msg` currently shows "登录失败,null" or a bare comma. That should fall back to "未知错误".

`onFailure` treats every throwable as a network error. Retrofit passes `IOException` for connection, timeout and socket problems. A reply that the converter cannot map, such as malformed JSON or a field of the wrong type, probably arrives as a non-IO runtime exception. Telling the user to check the network in that case is misleading. I keep "登录失败,网络错误" for `IOException` and use a separate text for everything else. `printStackTrace` stays so the throwable is still visible in the log.

On the WeChat side, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` have clear, actionable meanings: retry, or upgrade WeChat. They deserve their own messages. For anything else, such as `ERR_COMM`, the generic text should carry the numeric `errCode` and `errStr` when the SDK fills it in. Then a user's screenshot is enough to tell what happened. The cancel and denied texts stay exactly as they are. The `ERR_OK`-but-not-`SendAuth.Resp` case still finishes silently, because it is not a login answer and there is nothing to report. I only use the `ErrCode` constants that the SDK has long defined.

`wxLogin` also sends whatever code it gets. A `SendAuth.Resp` with `ERR_OK` and a null or empty `code` should not happen, but if it does, the request goes out and comes back as a confusing server error. Checking the code first and failing locally with "未获取到授权码" is cheaper and clearer. The existing test drives `answer(ERR_OK, "wx-code-1")`, which passes the check and still reaches the request as before.

There were two ways to structure the callback. One was to patch the existing compound condition with more `&&` checks. The other was to pull `response.body()` into a local and use one if/else-if chain: no body, failing code, missing data or token, success. I chose the chain. It reads `body()` once instead of three times, and each failure case gets its own message instead of being lumped into the else. The comment "非 200 响应没有 body" becomes slightly inaccurate, because a 2xx with an empty body also yields null. I widen it to cover both. A separate helper for building messages seemed unnecessary for a handful of strings, so the formatting stays inline with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and the `IOException` check needs `java.io.IOException`.

Two examples make the difference concrete. Take a 502 reply with an empty reason phrase. Today it shows "登录失败,". After the change it shows "登录失败,服务器错误(502)". Take a 200 reply whose body has code 1 and null data. Today it throws a NullPointerException on `getData().getToken()` and the app goes down. After the change it shows "登录失败,未获取到登录凭证" and the screen finishes. A WeChat answer with errCode -1 and no errStr shows "微信登录失败(-1)" instead of plain "微信登录失败".

Tests should pin down each new branch. `onResp` with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code, including the code and errStr in the text. An `ERR_OK` `SendAuth.Resp` with an empty code, which must finish without a request. A code-1 body with null data or an empty token, which must not store a token or start `MainActivity`. A null body with a given status code. An `IOException` failure versus a runtime exception failure. Every case must also end with the activity finishing, since that is what keeps this layoutless screen from lingering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calvono.kuaisong.activity.MainActivity;
 import cn.calvono.kuaisong.api.AppConfig;
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 微信登录回调: WeChat starts this screen with its answer to LoginActivity's SendAuth request. An
@@ -57,8 +60,13 @@
             ToastUtils.showToast("已取消微信登录");
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             ToastUtils.showToast("微信授权被拒绝");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            ToastUtils.showToast("微信登录请求发送失败,请重试");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtils.showToast("当前微信版本不支持登录,请升级微信");
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showToast("微信登录失败");
+            String detail = TextUtils.isEmpty(baseResp.errStr) ? "" : "," + baseResp.errStr;
+            ToastUtils.showToast("微信登录失败(" + baseResp.errCode + ")" + detail);
         }
         finish();
     }
@@ -67,18 +75,29 @@
      * Exchanges the authorisation code for a token; login type 1 marks a WeChat login.
      */
     private void wxLogin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("微信登录失败,未获取到授权码");
+            finish();
+            return;
+        }
         RequestBusiness.getInstance().getAPI().wxLogin(AppLoginInfo.getInstance().getWechatID(), code)
                 .enqueue(new Callback<WxLoginResponse>() {
                     @Override
                     public void onResponse(Call<WxLoginResponse> call, Response<WxLoginResponse> response) {
-                        if (response.body() != null && response.body().getCode() == 1) {
-                            AppLoginInfo.getInstance().setToken(response.body().getData().getToken());
+                        WxLoginResponse body = response.body();
+                        if (body == null) {
+                            // 非 2xx 响应或空响应没有 body
+                            String reason = TextUtils.isEmpty(response.message()) ? "" : "," + response.message();
+                            ToastUtils.showToast("登录失败,服务器错误(" + response.code() + ")" + reason);
+                        } else if (body.getCode() != 1) {
+                            String msg = TextUtils.isEmpty(body.getMsg()) ? "未知错误" : body.getMsg();
+                            ToastUtils.showToast("登录失败," + msg);
+                        } else if (body.getData() == null || TextUtils.isEmpty(body.getData().getToken())) {
+                            ToastUtils.showToast("登录失败,未获取到登录凭证");
+                        } else {
+                            AppLoginInfo.getInstance().setToken(body.getData().getToken());
                             AppLoginInfo.getInstance().setLoginType(1);
                             startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                        } else {
-                            // 非 200 响应没有 body
-                            String msg = response.body() != null ? response.body().getMsg() : response.message();
-                            ToastUtils.showToast("登录失败," + msg);
                         }
                         finish();
                     }
@@ -86,7 +105,12 @@
                     @Override
                     public void onFailure(Call<WxLoginResponse> call, Throwable t) {
                         t.printStackTrace();
-                        ToastUtils.showToast("登录失败,网络错误");
+                        if (t instanceof IOException) {
+                            ToastUtils.showToast("登录失败,网络错误");
+                        } else {
+                            // 响应无法解析等非网络问题
+                            ToastUtils.showToast("登录失败,服务器数据异常");
+                        }
                         finish();
                     }
                 });
